Copying one theme builder into another is all or nothing: the receiver ends up with every part of the source theme. Someone who wants only the player settings or only the buttons of another theme has no way to take just those, because the helpers for these parts are private. Let callers choose which top-level parts of a theme are copied, with font counting as one of them, for a single theme and for a light and dark pair alike. Parts that are not chosen must keep the receiver's values. Copying without a choice must behave exactly as it does now.

ThemeBuilder.from takes one argument and copies everything. It hands nine nested builders to their own from and assigns font directly, so after the call the receiver carries the whole of other. UiThemeBuilder.from does the same for light and then dark. Neither function lets the caller say that only part of the theme is wanted.

The gap hurts most where the helper is private. The comment on the buttons helper says outright that button settings are copied only as part of a whole theme, and the comments on the player and tiles helpers say those are reached only through ThemeBuilder.from. To borrow another theme's player settings today, a caller has to assign each property by hand, nested builders included, or copy everything and then put back whatever should not have changed.

The quickest answer would be to drop the private modifier on those helpers. I decide against it. It would widen the public surface with several more overloads of from, and a caller with a light and dark pair would still have to repeat each call for both modes. It also does nothing for font, which is a plain value with no from of its own. A choice made at the entry points covers every part in one uniform way.

So I introduce an enum, ThemeSection, with one entry for each line of the present ThemeBuilder.from: COLORS, FONT, PRIMITIVES, LISTS, TILES, PLAYER, BUTTONS, INSTRUCTIONS, SEARCH and ENGAGEMENT_UNITS. That makes ten entries, nine for the nested builders and one for font. The granularity follows what the function already does, so I invent no new grouping, and a section means exactly what its nested from copies.

The choice itself is a Set of ThemeSection. A row of Boolean parameters would be ten flags long and hard to read at the call site, and a vararg would make it awkward to build a selection elsewhere and pass it on. A set also makes a repeated section meaningless, and the standard library's plus and minus work on it. For that reason the enum's companion exposes ALL, so that "everything except the font" is ThemeSection.ALL - ThemeSection.FONT.

I add the selective copy as a second overload and do not give the existing function a default parameter. A default would keep Kotlin source compiling, but it would change the signature of the compiled method, and already compiled callers or Java callers could break. With two overloads the one-argument form stays precisely what it was, and its body simply asks for ThemeSection.ALL. Only one list of assignments exists, so the two forms cannot drift apart.

Inside the new overload I loop over the sections and use a when with one branch per entry. The alternative is a run of if checks on membership, which works equally well today but stays silent when somebody adds an eleventh entry and forgets to handle it. A when over an enum without an else lets the compiler point at the missing branch, as an error in recent Kotlin versions and as a warning in older ones. That suits a file whose main hazard is a forgotten property.

Order deserves a thought, since the loop follows the set's iteration order. ALL is built with values().toSet(), which keeps declaration order, and I declare the entries in the order of the present lines, so a full copy still goes from colors through font to engagementUnits. For a set the caller builds, the order may differ, but each branch writes only its own property of the receiver, so the result should be the same whichever goes first.

Take a receiver whose buttons.cornerRadius is 8 and whose player.showStoryIcon is true, and a source with 20 and false; I assume these are a number and a Boolean, as their names suggest. Under the present code, from(other) leaves the receiver with 20 and false, and there is no call that stops halfway. With the new overload, from(other, setOf(ThemeSection.BUTTONS)) gives 20 and true: the buttons follow the source and the player settings stay put. Calling from(other) still gives 20 and false.

The pair works the same way. With UiThemeBuilder, passing setOf(ThemeSection.FONT) sets light.font from other.light and dark.font from other.dark, and leaves colors alone in both. I apply one selection to both modes on purpose. A caller who wants different parts per mode can call the ThemeBuilder overload on light and on dark separately, so a second set parameter would add weight without adding ability.

An empty set copies nothing, which is the natural reading of choosing no sections, and I do not treat it as a mistake or as shorthand for everything. Within a chosen section the existing rule holds: the source's value replaces the receiver's, null included where the property allows it. The selection decides which parts are touched; it is not a merge, and I say so in the comment because "partial copy" could easily be read as one.

Several comments have to move with the behaviour. The buttons comment would become false, since button settings can now be copied alone. The player and tiles comments stay true but would mislead by omission, so each names the section that selects it. The file header describes both entry points and warns that new fields must be added by hand; it now also says that a new top-level part needs a ThemeSection entry and a branch.

The helpers themselves stay private and keep their bodies. The selective overload calls them just as the full copy does, from within the same file, so nothing about their visibility needs to change. A part smaller than a section, such as the like icon pair alone, remains out of reach through this route. Offering it would need a much finer list of names, and I see no call for that in this code.

A test should pin three things. For every entry of ThemeSection, copying just that one changes a distinctive value in its part and leaves a distinctive value in each other part as it was; looping over ALL keeps that honest when entries are added. The one-argument from must give the same result as passing ThemeSection.ALL. An empty set must leave the receiver unchanged. For UiThemeBuilder, one case with different light and dark sources shows that the modes do not cross.

@@ -1,17 +1,19 @@
 /*
  * Copies one theme builder's settings into another builder of the same type, field by field.
- * ThemeBuilder.from and UiThemeBuilder.from are the entry points. Each from assigns plain
- * properties directly and hands every nested builder to that builder's own from, so the tree is
- * walked top-down and the receiver keeps its own nested builder objects while their values are
- * overwritten. Whatever other holds replaces the receiver's value, null included where a property
- * allows it, and nothing is merged. A property left out of these functions is never copied, so a
- * field added to a builder must be added here too.
+ * ThemeBuilder.from and UiThemeBuilder.from are the entry points. Both copy everything by default
+ * and can be limited to some parts of the theme with a set of ThemeSection values. Each from
+ * assigns plain properties directly and hands every nested builder to that builder's own from, so
+ * the tree is walked top-down and the receiver keeps its own nested builder objects while their
+ * values are overwritten. In the parts that are copied, whatever other holds replaces the
+ * receiver's value, null included where a property allows it, and nothing is merged. A property
+ * left out of these functions is never copied, so a field added to a builder must be added here
+ * too. A new top-level part of ThemeBuilder also needs a ThemeSection entry and a branch for it.
  */
 package com.torsano.domain.entities.theme.builders
 
 /**
  * Private, and in this file its only caller is ThemeBuilder.from, so button settings are copied
- * only as part of a whole theme.
+ * either with a whole theme or on their own by asking for ThemeSection.BUTTONS.
  */
 private fun ThemeBuilder.ButtonsBuilder.from(other: ThemeBuilder.ButtonsBuilder) {
     backgroundColor = other.backgroundColor
@@ -129,8 +131,9 @@
 }
 
 /**
- * Private, so player settings are copied only through ThemeBuilder.from. The like icon pair is
- * reached in turn through the icons builder's own from.
+ * Private, so player settings are copied only through ThemeBuilder.from, where
+ * ThemeSection.PLAYER selects them. The like icon pair is reached in turn through the icons
+ * builder's own from.
  */
 private fun ThemeBuilder.PlayerBuilder.from(other: ThemeBuilder.PlayerBuilder) {
     showStoryIcon = other.showStoryIcon
@@ -227,7 +230,7 @@
 
 /**
  * Copies the shared title and chip settings and both tile shapes. Every tile helper is private, so
- * tiles are copied only through ThemeBuilder.from.
+ * tiles are copied only through ThemeBuilder.from, where ThemeSection.TILES selects them.
  */
 private fun ThemeBuilder.TilesBuilder.from(other: ThemeBuilder.TilesBuilder) {
     title.from(other.title)
@@ -237,20 +240,75 @@
 }
 
 /**
- * font is the only value assigned directly. Each of the nine sections goes through its own from,
- * so this function copies the whole theme tree.
+ * The top-level parts of a theme that can be copied independently of each other. The entries are
+ * declared in the order in which a full copy goes through them.
+ */
+enum class ThemeSection {
+    /** ThemeBuilder.colors, including the white and black text colors. */
+    COLORS,
+
+    /** ThemeBuilder.font, a single value and not a nested builder. */
+    FONT,
+
+    /** ThemeBuilder.primitives. */
+    PRIMITIVES,
+
+    /** ThemeBuilder.lists, with its grid, row and title settings. */
+    LISTS,
+
+    /** ThemeBuilder.tiles, with both tile shapes. */
+    TILES,
+
+    /** ThemeBuilder.player, with its icons and live chip. */
+    PLAYER,
+
+    /** ThemeBuilder.buttons. */
+    BUTTONS,
+
+    /** ThemeBuilder.instructions, with its icons and button. */
+    INSTRUCTIONS,
+
+    /** ThemeBuilder.search, with its heading. */
+    SEARCH,
+
+    /** ThemeBuilder.engagementUnits, with the poll and trivia quiz settings. */
+    ENGAGEMENT_UNITS;
+
+    companion object {
+        /** Every section, handy as a starting point for "all but one" selections. */
+        val ALL: Set<ThemeSection> = values().toSet()
+    }
+}
+
+/**
+ * Copies the whole theme tree, which is the same as asking for every section.
  */
 fun ThemeBuilder.from(other: ThemeBuilder) {
-    colors.from(other.colors)
-    font = other.font
-    primitives.from(other.primitives)
-    lists.from(other.lists)
-    tiles.from(other.tiles)
-    player.from(other.player)
-    buttons.from(other.buttons)
-    instructions.from(other.instructions)
-    search.from(other.search)
-    engagementUnits.from(other.engagementUnits)
+    from(other, ThemeSection.ALL)
+}
+
+/**
+ * Copies only the given sections and leaves the rest of the receiver as it is. A chosen section is
+ * replaced as a whole, not merged, and an empty set copies nothing.
+ *
+ * font is the only value assigned directly. Each of the nine other sections goes through its own
+ * from. The when has no else branch, so the compiler points out a section that is not handled.
+ */
+fun ThemeBuilder.from(other: ThemeBuilder, sections: Set<ThemeSection>) {
+    for (section in sections) {
+        when (section) {
+            ThemeSection.COLORS -> colors.from(other.colors)
+            ThemeSection.FONT -> font = other.font
+            ThemeSection.PRIMITIVES -> primitives.from(other.primitives)
+            ThemeSection.LISTS -> lists.from(other.lists)
+            ThemeSection.TILES -> tiles.from(other.tiles)
+            ThemeSection.PLAYER -> player.from(other.player)
+            ThemeSection.BUTTONS -> buttons.from(other.buttons)
+            ThemeSection.INSTRUCTIONS -> instructions.from(other.instructions)
+            ThemeSection.SEARCH -> search.from(other.search)
+            ThemeSection.ENGAGEMENT_UNITS -> engagementUnits.from(other.engagementUnits)
+        }
+    }
 }
 
 /**
@@ -261,3 +319,12 @@
     light.from(other.light)
     dark.from(other.dark)
 }
+
+/**
+ * Copies only the given sections, the same ones for the light and the dark theme. To pick different
+ * sections per mode, call ThemeBuilder.from on light and dark separately.
+ */
+fun UiThemeBuilder.from(other: UiThemeBuilder, sections: Set<ThemeSection>) {
+    light.from(other.light, sections)
+    dark.from(other.dark, sections)
+}
